Search results on the product search screen show each SKU name as uniform text, so nothing tells the user where the name matches what they typed. With long, similar names, picking the right product means rereading every row. Please make the searched words stand out in the result names, wherever they occur and regardless of letter case. When several words are typed, each should be marked separately. The marking should follow the search that was actually started, not text typed afterwards. The key sent to the search, the wording of the names and tapping a row must stay as they are.

Today a result row gets its text straight from product.getSkuName() through setText, so the whole name is drawn in one colour. The row has no knowledge of the search that produced it. SearchData reads the edit field, trims the text and passes it to mPresenter.startSearch, and the activity keeps nothing of it. That is the root of the gap: by the time a row is bound, the key is no longer held here.

The first decision is where the row should get the key from. Reading searchEdit inside onBindViewHolder looks tempting because the field is right there, but it holds what is being typed now, not what was searched. If a user searches "oak", then starts typing "pine" and scrolls, newly bound rows would be marked for "pine" although they belong to the "oak" search. So I remember the words at the moment SearchData starts a search and let the rows read that.

Remembering at that moment has a small cost I accept. Between the tap and the arrival of new results, an old row that happens to be rebound is coloured by the new words. Holding the words back until getDataSuccess would narrow that window, but it relies on the callback arriving before the rows are bound, and that order would still have to be checked. Only colour is at stake, so the simpler rule wins.

The second decision is whether to look for the key as one piece or word by word. A key such as "floor oak" does not occur as a phrase in "Oak Floor Tile Oak", yet a product search probably returns such a name. Marking only the full phrase would leave that row blank exactly when the user most needs help, so I split the key on white space. I list the ideographic space explicitly in the separator as well, since Chinese keyboards produce it and the screen is probably used with one.

Splitting brings one trap. An empty key splits into a single empty word, and a key that begins with an ideographic space can yield an empty first word, because trim leaves that character in place. An empty word matches at every position without advancing, so the scan would never end. The word-level method therefore returns at once for an empty word. A search with an empty key then shows names without any colour, as it does now.

For the comparison I use regionMatches with case ignored, directly on the name. Lowercasing both strings first and using indexOf is the more familiar route, but lowercasing can change a string's length for some characters, and the positions found would then no longer fit the original name. regionMatches gives offsets in the real text, which is what a span needs, and the displayed letters keep their own case.

Take the key "oak floor" and the name "Oak Floor Tile Oak". Under the present lines the row shows those 18 characters in one colour. Under the new ones "oak" is found at 0 to 3 and again at 15 to 18, and "floor" at 4 to 9, each end exclusive, so both occurrences of Oak and the word Floor are coloured while Tile keeps the normal colour. The string handed to the presenter is "oak floor" in both cases.

After a match the scan continues at its end, so occurrences of one word never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. Two different words may cover the same letters, for instance "tile" and "til"; that just places two spans of the same colour over each other, which looks no different. The loop bound, name length minus word length, also deals with a word longer than the name: the bound is negative and the loop never runs.

A product without a SKU name deserves a thought, because setText accepts null today and shows an empty row, whereas building a SpannableString from null would throw. The helper hands null back unchanged, so that row behaves as before. The click listener is untouched and still captures the bound product, so choosing a result does not depend on the marking in any way.

For the marking itself I choose a ForegroundColorSpan over HTML markup. Wrapping the name in tags and parsing it would require escaping any angle brackets or ampersands in the SKU name, while a span leaves the characters alone. The colour is a constant in the class next to the remembered words. Bold text would change the width of the row and could move line breaks, so I leave the weight alone.

SearchData keeps its name and signature, since the view binding calls it, and the public view fields stay as they are too. The remembered words start as an empty array, so a row bound before any search is simply shown plain. The file's opening comment calls each row a plain TextView showing the SKU name; that still holds for the view, but it should now mention that the searched words are coloured.

A test should pin the spans rather than the look. For the example above it should expect exactly three colour spans at the offsets given and an unchanged string. Further cases worth having are an empty key with no spans, a key with a leading ideographic space, a null name, and text changed in the edit field after the search, which must not affect rows bound later. It should also confirm that startSearch receives the same trimmed key as now.

@@ -2,12 +2,16 @@
  * Searches products and returns the chosen one to the caller. The presenter runs the search for
  * the typed key and loads the tapped product's details, then calls back into the view methods.
  * Each result row is a plain TextView showing the SKU name, and its click starts the detail load.
+ * The words of the last started search are coloured in the name, so a match is easy to spot.
  * When the details arrive, showProductDetail posts the product on the event bus and finishes the
  * screen, so the choice returns without an activity result.
  */
 package com.quarinex.decoration.marketing.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
     public EditText searchEdit;
     public SmartRefreshLayout smartRefreshLayout;
 
+    /** Text colour of the searched words inside a result's SKU name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Words of the last started search. Kept apart from searchEdit, whose text may already have
+     * been changed again while the results are on screen.
+     */
+    private String[] searchedWords = new String[0];
+
     @Override
     public int getLayoutId() {
         return R.layout.decoration_activity_marketing_search;
@@ -60,7 +73,11 @@
     public void SearchData() {
         // The key is trimmed, so surrounding spaces don't change the search, and a key of only
         // spaces is sent as an empty string.
-        mPresenter.startSearch(searchEdit.getText().toString().trim());
+        String key = searchEdit.getText().toString().trim();
+        // Only the highlighting works word by word; the search still gets the whole key. The
+        // ideographic space typed by Chinese keyboards separates words as well.
+        searchedWords = key.split("[\\s\\u3000]+");
+        mPresenter.startSearch(key);
     }
 
     @Override
@@ -86,12 +103,51 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final ProductInfo product = getItem(position);
-                ((TextView) holder.itemView).setText(product.getSkuName());
+                ((TextView) holder.itemView).setText(highlightSearchedWords(product.getSkuName()));
                 // The product is captured when the row is bound, so the click loads the product
                 // that was shown at bind time.
                 holder.itemView.setOnClickListener(v -> mPresenter.loadProductDetail(product));
             }
         };
+    }
+
+    /**
+     * Returns the SKU name with every occurrence of the searched words coloured. The characters
+     * of the name stay as they are, and a missing name stays null.
+     */
+    private CharSequence highlightSearchedWords(String skuName) {
+        if (skuName == null) {
+            return null;
+        }
+        SpannableString highlighted = new SpannableString(skuName);
+        for (String word : searchedWords) {
+            highlightWord(highlighted, skuName, word);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours each occurrence of one word, ignoring case.
+     */
+    private void highlightWord(SpannableString highlighted, String skuName, String word) {
+        // Splitting an empty key gives one empty word, which would match everywhere without
+        // ever moving the scan forward.
+        if (word.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start <= skuName.length() - word.length()) {
+            // Compared in place rather than lowercased first, because lowercasing can change the
+            // length of a string and shift the positions.
+            if (skuName.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
